When displayDialog is called off the event dispatch thread and the dialog fails to open, the caller just gets 0, as if the user had answered. An interrupted wait also returns 0 and leaves no sign of the interruption. A failed dialog should reach the caller as the original exception. After an interruption the result stays 0, but the calling thread must still be marked as interrupted.

Off the dispatch thread, displayDialog hands the runnable to invokeAndWait and catches both checked exceptions by printing them. Execution then carries on to the point where the return code is read from the runnable. If the runnable fails before it has stored anything, that code is the field's default, 0. The method's result is a plain int, so nothing separates this 0 from one that comes from a dialog the user really closed. Probably 0 is also the code of an ordinary answer, which makes the confusion worse: a promotion step could go ahead on a confirmation nobody gave.

Take a worker thread whose runnable throws a NullPointerException while the dialog is being built. With the present lines the trace goes to the error stream and the caller receives 0. With the new lines the trace is still printed, and then the same NullPointerException is thrown out of displayDialog. For the second case, take a worker that is interrupted during the wait. Now it gets 0 and Thread.currentThread().isInterrupted() answers false, because throwing InterruptedException clears the flag. Afterwards it still gets 0, but isInterrupted() answers true.

I unwrap the InvocationTargetException rather than throw it as it is. It is checked, so declaring it would break every caller at compile time. Wrapping every failure in one new exception type would compile, but it would hide the real type. On the dispatch thread the runnable presumably runs inline, so a failure there already reaches the caller unwrapped, and rethrowing the cause makes both routes behave alike. A reserved error code is the other candidate, but callers would have to learn it, and it could clash with a code the base dialog already uses. I keep the printStackTrace call because the rethrown cause carries the stack of the dispatch thread, while the printed wrapper also shows which thread was waiting and from where.

A Runnable cannot declare checked exceptions, so the cause should always be a RuntimeException or an Error. The compiler does not know that, so a last branch wraps anything else in a RuntimeException that names the dialog title and keeps the cause. Interruption is different, because the dialog itself has not failed and may still be open or waiting in the event queue. Throwing there would be a larger change than is needed, so I leave the result alone and only set the flag again. One consequence is that a caller that ignores the flag and asks for another dialog straight away will have that wait interrupted as well.

The comments that describe 0 as the outcome of both cases, and both exceptions as only printed, have to change too. A test should call from a non-dispatch thread with a runnable that is made to fail, and check that the very same exception instance arrives. A second one should interrupt the waiting thread and check for a result of 0 with the interrupt flag set.

@@ -59,8 +59,10 @@
                                    int    type,
 		                               int    optionType)
 	{		
-		// If invokeAndWait throws or is interrupted, the runnable's return field keeps its default
-		// of 0, so 0 is what the caller receives in those cases.
+		// If the wait is interrupted before the dialog is closed, the runnable's return field still
+		// has its default of 0, so 0 is what the caller receives, with the thread's interrupt flag
+		// set. A failure inside the runnable is thrown to the caller and never becomes a return
+		// code.
 		int    iReturnCode   = 0;
 		
       DetailsMessageRunnable run = 
@@ -76,11 +78,29 @@
       else
       {
          // invokeAndWait blocks this thread until run() returns, which is why the return code read
-         // afterwards is the one set by showDialog; both exceptions are only printed and never
-         // rethrown.
+         // afterwards is the one set by showDialog.
          try { SwingUtilities.invokeAndWait(run); }
-         catch (InvocationTargetException ite) { ite.printStackTrace(); }
-         catch (java.lang.InterruptedException e) { e.printStackTrace(); }
+         catch (InvocationTargetException ite)
+         {
+            // The printed trace shows the waiting thread, which the rethrown cause does not.
+            ite.printStackTrace();
+            
+            Throwable cause = ite.getCause();
+            if (cause instanceof RuntimeException)
+               throw (RuntimeException) cause;
+            if (cause instanceof Error)
+               throw (Error) cause;
+            
+            // run() declares no checked exceptions, so this is only a safeguard.
+            throw new RuntimeException("Could not display the dialog \"" + title + "\"", cause);
+         }
+         catch (java.lang.InterruptedException e)
+         {
+            // The dialog may still be open or queued, so this is not treated as a failure; the
+            // flag is set again because throwing the exception cleared it.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+         }
       }
       
       // Get the return code
